On the language debug screen, picking a language shows a progress indicator that goes away only when the upload of the choice reports that it has finished. If that report never comes, the indicator stays up and the language is never applied, which is a poor result on a screen meant for checking languages.

Please limit the wait to fifteen seconds. After that the indicator should go away and the chosen language should be applied anyway. A report arriving later must not apply it a second time. Leaving the screen should end the timed wait.

When a language is picked, onLanguageChanged shows the loading indicator and then calls presenter.uploadAppLanguage with a callback. Everything that ends the operation sits in that callback: onFinish hides the indicator and then calls presenter.resetLanguage. There is no second way out. The comment above the call admits as much, saying that if onFinish is never called, the indicator stays visible.

The consequence is larger than a stuck spinner. resetLanguage is the step that applies the choice, and it also depends on onFinish. The comment at the top of the handler says the chosen language has already been stored by the adapter, so at that moment the choice is saved, the interface still speaks the old language, and the person is looking at an indicator with no end. Telling the cloud about the choice is useful, but it should not be able to hold the local effect back forever.

So I want a change to be completed by whichever comes first, the upload's report or the end of a fixed wait. I considered applying the language at once and letting the upload run behind it. That would remove the wait entirely, but it would reverse the order the screen keeps today, where the language is applied after the upload reports completion. resetLanguage probably rebuilds a good part of the interface, and starting that while a healthy upload is still running could disturb it. With a limit, the ordinary case keeps its order and only the stalled case differs.

Another option is to hide the indicator after the wait and not apply anything. That frees the screen but leaves the stored choice and the displayed language disagreeing, with nothing telling the person why. Applying the language is what they asked for, so the timed path should do exactly the same two things in the same order as onFinish: hideLoading, then resetLanguage.

Because two events can now complete one change, the completion has to happen once. I put that in a small inner class, PendingLanguageChange, which holds a completed flag and is itself the Runnable posted for the wait. Its complete method returns at once if the flag is set; otherwise it sets the flag, withdraws its own delayed run, hides the indicator and applies the language. Both run and onFinish go through it, so the two paths cannot drift apart.

Some timings show the difference. If onFinish arrives after 2 seconds, the present lines hide the indicator and apply the language at 2 seconds, and the new lines do the same, with the delayed run withdrawn so nothing happens at 15. If onFinish never arrives, the present lines never reach hideLoading or resetLanguage, while the new ones reach both at 15 seconds. If it arrives after 20 seconds, the present lines act at 20; the new ones act at 15 and ignore the report at 20.

The flag belongs to each change and not to the activity as a whole. If a second language is somehow picked while the first is still uploading, each change has its own wait and its own completion, and the first one finishing still hides the indicator and resets the language as it does now. The indicator probably blocks such a second pick anyway. A single activity-wide field would have made me decide which pick wins, and that is a different question. One small side effect is that an upload calling onFinish twice would now apply the language once.

The order inside the handler matters a little. I start the wait before calling uploadAppLanguage, so that if the presenter were to call onFinish directly within that call, complete would find the delayed run already posted and could withdraw it. Starting it afterwards would leave a useless run in the queue, harmless because of the flag but untidy.

Leaving the screen needs care as well. A delayed run that fires after onDestroy would touch the indicator and a presenter whose own onDestroy has been called, and until then it would keep the activity reachable. I therefore clear the handler in onDestroy, before the presenter is told. I deliberately do not mark the changes as completed there: a finish report that arrives after the screen is gone still hides the indicator and calls resetLanguage, just as it does under the present lines. The handler is a final field with an initializer, so clearing it is safe even when onCreate ended early, the case the neighbouring presenter check is there for.

The handler is bound to the main looper, so the timed path touches the indicator on the thread where it belongs. The existing onFinish calls hideLoading directly, so it probably runs on the main thread too, and the plain boolean is enough under that assumption. If the upload reported from another thread, the flag could in principle be raced, so how uploadAppLanguage delivers its callback still has to be checked.

Fifteen seconds is a judgement. It should be long enough that a slow but working connection normally reports first, and short enough that somebody testing languages does not give up and kill the app. I keep it as a private constant, UPLOAD_WAIT_MS, because nothing asks for it to be adjustable. The file's opening comment and the one above the upload both describe completion as tied to onFinish alone, so both have to be reworded. MultilingualApp registers this activity under the multilingual_debug route, and that keeps working since the class name and the way it is opened do not change.

A test should drive the main looper's clock with a presenter that captures the callback. It should pin down that a report at 2 seconds applies the language once and that moving past 15 adds nothing; that with no report nothing is applied just before 15 seconds and exactly one application follows at 15; and that a report after the timeout is ignored. A last case should destroy the activity during the wait, move past the limit and see no call to resetLanguage, then deliver the report and see one.

@@ -1,14 +1,17 @@
 /*
  * Debug screen for app languages: it shows a selectable language list with a debug switch, and
  * passes each user action to LanguageDebugPresenter. A language change shows a progress indicator,
- * uploads the choice, then hides the indicator and applies the language in the upload's finish
- * callback. The debug row opens the "lang_update_resource" route, which MultilingualApp maps to
+ * uploads the choice, then hides the indicator and applies the language when the upload's finish
+ * callback runs or when UPLOAD_WAIT_MS has passed, whichever comes first. The debug row opens the
+ * "lang_update_resource" route, which MultilingualApp maps to
  * ChageTermsActivity. The view is built before the presenter, so showLanguages has an adapter to
  * fill.
  */
 package com.tuya.smart.multilingual.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
     public LanguageDebugPresenter presenter;
     public MultiLangSelectAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Longest time, in milliseconds, that a language change waits for its upload to report
+    // completion. After that the language is applied without the report.
+    private static final long UPLOAD_WAIT_MS = 15000L;
+
+    // Runs the end of each wait on the main thread, where the loading indicator is handled.
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,16 @@
             public void onLanguageChanged() {
                 // The chosen language is stored by the adapter; it is told to the cloud, then applied.
                 showLoading();
-                // resetLanguage runs only inside onFinish, so the language is applied after the
-                // upload reports completion, and the loading indicator is cleared first. If
-                // onFinish is never called, the indicator stays visible.
+                // The language is applied once the upload reports completion. If onFinish is not
+                // called within UPLOAD_WAIT_MS, the change completes without it, so the loading
+                // indicator cannot stay visible for good. The wait starts before the upload, so
+                // an onFinish that comes at once can still withdraw it.
+                final PendingLanguageChange change = new PendingLanguageChange();
+                change.startWait();
                 presenter.uploadAppLanguage(new UploadAppLanguageCallback() {
                     @Override
                     public void onFinish() {
-                        hideLoading();
-                        presenter.resetLanguage();
+                        change.complete();
                     }
                 });
             }
@@ -91,6 +103,35 @@
                 UrlRouter.execute(UrlRouter.makeBuilder(LanguageDebugActivity.this, "lang_update_resource"));
             }
         });
+    }
+
+    /**
+     * One language change that is waiting for its upload. Either the upload's finish callback or
+     * the end of the wait completes it; whichever comes second is ignored.
+     */
+    private final class PendingLanguageChange implements Runnable {
+        private boolean completed;
+
+        void startWait() {
+            uploadWaitHandler.postDelayed(this, UPLOAD_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // The upload has not reported in time.
+            complete();
+        }
+
+        void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            uploadWaitHandler.removeCallbacks(this);
+            // The loading indicator is cleared before the language is applied.
+            hideLoading();
+            presenter.resetLanguage();
+        }
     }
 
     public final void initPresenter() {
@@ -122,6 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No wait may end on a destroyed screen. An upload that still reports completion after
+        // this point completes its change through onFinish.
+        uploadWaitHandler.removeCallbacksAndMessages(null);
         // The check covers an onCreate that ended before the presenter was created.
         if (presenter != null) {
             presenter.onDestroy();
